The upload callback fan-out holds its list lock while it calls every listener, and a listener cannot safely register or unregister on the notifying thread. If the first of two listeners unregisters itself from inside an event, the second silently misses that event. If the last one does, the loop throws. A slow listener also blocks registration from other threads until it returns. Every listener should reliably get each event even when listeners change during notification, and slow listeners should not stall registration. The ordering, duplicate and unregister behaviour should stay as it is.

Today every notification method in UploadCallbackWrapper takes the monitor of callBackList, an ArrayList, and walks it with an enhanced for loop while calling each IUploadCallback. registerCallback and unRegisterCallback take the same monitor. The comment in onStart already admits the weakness: a callback must not register or unregister on the notifying thread. That rule is awkward, because a listener that detaches itself once it has seen success, failure or cancel is the most natural thing a listener does. The wrapper makes exactly that unsafe.

The cause is that Java monitors are reentrant. A callback running inside onSuccess that calls unRegisterCallback(this) does not block. It enters the synchronized block again and removes itself from the ArrayList the outer loop is still iterating. What follows depends on where the callback sat in the list.

Take two listeners registered as A then B, where A's onSuccess unregisters A. After A runs, the iterator cursor is 1 and the list is now [B] with size 1. hasNext compares cursor against size, sees 1 equal to 1, and ends the loop. B never gets onSuccess, and nothing reports it. Now register them as B then A. After A removes itself, the cursor is 2 and the size is 1, so hasNext says true. next then sees the changed modCount and throws ConcurrentModificationException out of onSuccess into the upload code. One case loses an event quietly and the other breaks the caller. Neither is acceptable for a class whose only job is to deliver each event to every listener.

The second cost is holding the lock across foreign code. onProgress fires repeatedly during an upload, and any listener that does real work there keeps callBackList locked. Another thread that wants to register, say a screen attaching to a running upload, waits for the whole progress fan-out. A listener that blocks stalls registration for as long as it blocks.

What I want is snapshot notification. Each event goes to the listeners registered when the event began. Notifying takes no lock. A listener may register or unregister anyone, itself included, during an event, and the change applies from the next event. I will make callBackList a CopyOnWriteArrayList and drop the synchronized blocks from the seven notification methods. Its iterator walks the array that was current when iteration began, never throws ConcurrentModificationException, and reads that array through a volatile field. So a registration made on a UI thread is still seen by notifications on the upload thread without the monitor that used to guarantee it.

The code itself suggests another approach: keep the ArrayList and copy it into a new list under the lock at the start of each event, then iterate the copy outside the lock. That fixes correctness, but it allocates a copy on every onProgress call, the most frequent event. Copy-on-write moves the cost to the other side. Each add or remove copies the backing array, but registration is rare. UploadTask registers two callbacks when it builds the wrapper and unregisters one on detach, so a handful of copies per upload against many progress events is the right trade. Collections.synchronizedList would not help, because it still needs a manual lock around iteration.

I keep the declared type of the field as List and keep the field name. It is package-visible, and code in the tqueue package may touch it, so only the instance behind it changes. The ArrayList import becomes unused and the CopyOnWriteArrayList import takes its place.

registerCallback and unRegisterCallback keep their synchronized blocks on callBackList. The list is thread-safe per call, but contains followed by add is a check-then-act. Two threads registering the same callback at once could both pass contains and add it twice, which would break the rule that one listener is notified once. The lock keeps that pair atomic. Since notification no longer takes the lock, these methods now only wait for each other, never for a callback. Their comments stay true as written.

Some edge cases change meaning, so the comments must state them. A listener removed during an event still receives the rest of that event, because the snapshot already holds it. A listener added during an event first hears the next one. Registration order is still delivery order, since add appends to the array. A callback that re-enters the wrapper, for example by firing another event from inside onProgress, now simply starts a second snapshot walk instead of reentering a locked iteration. Exceptions thrown by a callback still propagate exactly as before. I am not adding isolation between callbacks here, because that is a separate decision about error handling.

Two comments become false and a third becomes incomplete, so all three need rewriting. The file header says a register call from another thread waits until the current notification reaches every callback, which is no longer so. The field comment should say why the list is copy-on-write and why registration still locks. The onStart comment forbidding registration on the notifying thread has to go, replaced with the snapshot rule that now holds instead.

Callers need nothing new. UploadTask builds the wrapper, registers callback and nififyCallback, fires onStart, onProgress, onSuccess, onFailure, onCanceled, onStop and onDettach, and unregisters on detach. Every signature stays the same, and every listener receives the same events in the same order as long as nobody changes the list mid-event. The only visible differences are that those mid-event changes now work, and that no call into the wrapper waits on a listener running on another thread.

A test should pin down the two-listener cases above. With A then B, where A unregisters itself in onSuccess, both get onSuccess and a second onSuccess reaches only B. With B then A, the same setup must not throw, and both get the first event. A listener registered from inside onProgress must not get that call but must get the following one. Registering the same instance twice must still give one call per event, and unregistering an absent callback must still do nothing. A threaded test can hold one callback inside onProgress on a latch and check that registerCallback on another thread returns before the latch is released.

@@ -1,87 +1,76 @@
 /*
- * Fans each upload event out to every registered IUploadCallback in registration order. The list
- * is guarded by its own monitor, held both while registering and while notifying. A register or
- * unregister call from another thread therefore waits until the current notification has reached
- * every callback.
+ * Fans each upload event out to every registered IUploadCallback in registration order. Each
+ * notification walks a snapshot of the list without taking any lock, so a callback may register
+ * or unregister listeners, itself included, while it is being notified, and a slow callback never
+ * holds up registration on another thread. A change made during a notification applies from the
+ * next event on: a callback removed mid-notification still receives the current event, and a
+ * callback added mid-notification does not.
  */
 package com.huawei.onebox.task.tqueue;
 
 import com.huawei.onebox.callback.IUploadCallback;
 import com.huawei.sharedrive.sdk.android.modelV2.response.FileInfoResponseV2;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 public class UploadCallbackWrapper implements IUploadCallback {
 
     /**
-     * Holds each callback at most once, as judged by equals.
+     * Holds each callback at most once, as judged by equals. Copy-on-write, so every iteration
+     * sees a fixed snapshot and notification needs no lock; register and unregister still lock
+     * the list so that the presence check and the change happen together.
      */
-    List<IUploadCallback> callBackList = new ArrayList<IUploadCallback>();
+    List<IUploadCallback> callBackList = new CopyOnWriteArrayList<IUploadCallback>();
 
     @Override
     public void onStart() {
-        // Callbacks run while callBackList is locked; a callback must not register or unregister
-        // on the notifying thread, since the list is being iterated.
-        synchronized (callBackList) {
-            for (IUploadCallback mCallback : callBackList) {
-                mCallback.onStart();
-            }
+        // Iterates a snapshot of callBackList without holding its lock; a callback may register
+        // or unregister, even itself, and the change takes effect from the next event.
+        for (IUploadCallback mCallback : callBackList) {
+            mCallback.onStart();
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
-        synchronized (callBackList) {
-            for (IUploadCallback mCallback : callBackList) {
-                mCallback.onFailure(error);
-            }
+        for (IUploadCallback mCallback : callBackList) {
+            mCallback.onFailure(error);
         }
-
     }
 
     @Override
     public void onSuccess(FileInfoResponseV2 response) {
-        synchronized (callBackList) {
-            for (IUploadCallback mCallback : callBackList) {
-                mCallback.onSuccess(response);
-            }
+        for (IUploadCallback mCallback : callBackList) {
+            mCallback.onSuccess(response);
         }
     }
 
     @Override
     public void onProgress(int progress, long currentProgress, long maxProgress) {
-        synchronized (callBackList) {
-            for (IUploadCallback mCallback : callBackList) {
-                mCallback.onProgress(progress, currentProgress, maxProgress);
-            }
+        for (IUploadCallback mCallback : callBackList) {
+            mCallback.onProgress(progress, currentProgress, maxProgress);
         }
     }
 
     @Override
     public void onStop() {
-        synchronized (callBackList) {
-            for (IUploadCallback mCallback : callBackList) {
-                mCallback.onStop();
-            }
+        for (IUploadCallback mCallback : callBackList) {
+            mCallback.onStop();
         }
     }
 
     @Override
     public void onCanceled() {
-        synchronized (callBackList) {
-            for (IUploadCallback mCallback : callBackList) {
-                mCallback.onCanceled();
-            }
+        for (IUploadCallback mCallback : callBackList) {
+            mCallback.onCanceled();
         }
     }
 
     @Override
     public void onDettach() {
-        synchronized (callBackList) {
-            for (IUploadCallback mCallback : callBackList) {
-                mCallback.onDettach();
-            }
+        for (IUploadCallback mCallback : callBackList) {
+            mCallback.onDettach();
         }
     }
 
